When this wrapper replays its stored call, it throws away the change mask it is invoked with. Both variants rebuild their flags only from the bits captured at construction. A caller that invokes the wrapper while knowing some inputs changed has no way to pass that knowledge through to the replayed StatusRow or Spacer call.

Callers should be able to opt in so the incoming mask is combined with the stored bits on every replay. Wrappers that do not opt in, including the one MediaScreenKt creates today, must keep exactly their current behaviour.

Right now `invoke` reads the second argument with `((Number) obj2).intValue()` and discards the result. Variant 0 then computes its flags as `O.d_2.e0(this.defaultBits | 1)`. The default branch, which is reached only by the variant 1 constructor, computes `O.d_2.e0(this.changedBits | 1)`. The header comment says the same thing: both variants ignore the incoming change mask. The replayed call can therefore only learn what was stored when the wrapper was built. Anything the invoker knows at replay time never reaches it.

I want an opt-in switch, and I want it off by default. The one construction site I know of is in MediaScreenKt, which builds a variant 0 wrapper with six arguments and assigns it to `restartScope.d`. That code must compile unchanged and produce the same flags it produces today. So the two existing constructors keep their signatures, and the new behaviour is enabled afterwards on the instance.

The code suggests a few ways to do this. One is a seventh constructor parameter. That would mean new overloads of both constructors, and their signatures already differ only in argument order and types, so more overloads would be easy to confuse. Another is to always OR in the incoming mask. That changes the result for every existing caller that invokes with a mask carrying bits not already in the stored value or 1, which the task forbids. The third is a mutable boolean set through a small method that returns `this`. That keeps the existing constructors untouched and reads naturally at a construction site, for example `new RenderCallWrapper(...).mergeIncomingChanged()`. I take the third. The field cannot be final, because it is set after construction. It is private, so nothing outside can flip it back unexpectedly. A matching `isMergingIncomingChanged()` lets callers and tests query it.

The two variants combine their bits the same way: take the stored value, OR it with 1, and pass the result to `O.d_2.e0`. The only difference is which stored field each one uses. So I pull that into one private helper, `flagsFrom(storedBits, incoming)`. It ORs in 1 and, only when the switch is on, also ORs in `incoming`, then calls `O.d_2.e0` exactly as the existing lines do. Variant 0 passes `this.defaultBits` and the default branch passes `this.changedBits`. The reversed roles described in the constructor comments are preserved, because each branch still picks the same field as before. The plain pass-through arguments are untouched: `this.changedBits` to StatusRow and `defaults = this.defaultBits` to `u.c_2.a`. The incoming mask only affects the value that goes through `O.d_2.e0`.

In `invoke`, the bare `((Number) obj2).intValue();` becomes `int incoming = ((Number) obj2).intValue();`. The unboxing was already happening, so a non-Number second argument still fails with the same ClassCastException as before. The only difference is that the value is now kept.

Here is an example with a variant 0 wrapper whose `defaultBits` is 6, invoked with an incoming mask of 8. Today the flags are `O.d_2.e0(7)`, because 6 | 1 is 7. With the switch left off, the new code also gives `O.d_2.e0(7)`. With the switch on, it gives `O.d_2.e0(15)`, because 6 | 1 | 8 is 15. A second example is a variant 1 wrapper with `changedBits` 0 and incoming 1. It yields `O.d_2.e0(1)` with the switch on or off, since the forced low bit is already set. An incoming mask of 0 never changes anything, whether merging is on or off.

Edge cases are mostly about staying harmless. The incoming value may carry bits that overlap the stored ones. OR is idempotent, so overlap does no damage. The switch is one-way by design: there is no method to turn it off. I think that is fine, because a wrapper is built for one restart scope and configured once. Thread safety does not change. The wrapper is invoked on the composition thread, and the flag is set right after construction, before the wrapper is handed out. The cast chain on `this.extra` in the default branch stays exactly as it is, along with its comment.

The comments need updating so they stay true. The file header says both variants ignore the incoming mask. That now holds only by default, so I rewrite the sentence to describe the opt-in. The variant 0 constructor Javadoc says `defaultBits` is the value "later ORed with 1 for updateChangedFlags". I extend it to mention that the incoming mask joins when merging is enabled. The variant 1 Javadoc says that `changedBits` feeds updateChangedFlags and `defaultBits` is passed unchanged, and that remains accurate, so I leave it.

A test should pin down several things for both variants. With the switch off, the flags passed on are the same for incoming 0 and for an arbitrary non-zero incoming value. With the switch on, the incoming bits show up in the value given to `O.d_2.e0`. The pass-through argument (`changedBits` for variant 0, `defaultBits` for variant 1) is never affected by the incoming mask. `mergeIncomingChanged()` returns the same instance, so it can be chained at the construction site. `isMergingIncomingChanged()` reports false on a freshly constructed wrapper from either constructor.

Nothing else has to change. MediaScreenKt keeps using the variant 0 constructor unchanged and gets identical flags. Any future construction site that wants the merged mask just chains the new method.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of two composable calls so the call can be replayed later with
  * whichever Composer invokes it. The constructor that ran fixes the variant. Variant 0 replays
  * MediaScreenKt.StatusRow and variant 1 replays layout.Spacer.render. The shared Object and
- * Function fields are cast back to the types that constructor stored. Both variants ignore the
- * incoming change mask and rebuild their flags from the stored bits.
+ * Function fields are cast back to the types that constructor stored. By default both variants
+ * ignore the incoming change mask and rebuild their flags from the stored bits. After
+ * mergeIncomingChanged() is called, the incoming mask is ORed into those stored bits as well.
  */
 package app.ui3;
 
@@ -17,10 +18,14 @@
     public final /* synthetic */ int defaultBits;
     public final /* synthetic */ boolean animated;
 
+    // When set, the change mask handed to invoke is ORed into the flags built from stored bits.
+    private boolean mergeIncoming;
+
 
     /**
-     * Variant 0 stores three click actions. Here defaultBits is the value later ORed with 1 for
-     * updateChangedFlags, and changedBits is passed as a plain argument.
+     * Variant 0 stores three click actions. Here defaultBits is the value later ORed with 1 (and
+     * with the incoming mask when merging is enabled) for updateChangedFlags, and changedBits is
+     * passed as a plain argument.
      */
     public RenderCallWrapper(boolean animated, int changedBits, o3.a_2 content, o3.a_2 secondary, o3.a_2 extra, int defaultBits) {
         super(2);
@@ -48,13 +53,35 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Makes every later replay OR the change mask it is invoked with into the flags rebuilt from
+     * the stored bits. The plain pass-through argument of each variant is left as stored.
+     */
+    public RenderCallWrapper mergeIncomingChanged() {
+        this.mergeIncoming = true;
+        return this;
+    }
+
+    /** Reports whether replays merge the incoming change mask into the stored bits. */
+    public boolean isMergingIncomingChanged() {
+        return this.mergeIncoming;
+    }
+
+    private int flagsFrom(int storedBits, int incoming) {
+        int bits = storedBits | 1;
+        if (this.mergeIncoming) {
+            bits |= incoming;
+        }
+        return O.d_2.e0(bits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.q_2 composer = (O.q_2) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                int changed = O.d_2.e0(this.defaultBits | 1);
+                int changed = flagsFrom(this.defaultBits, incoming);
                 o3.a_2 secondAction = (o3.a_2) this.secondary;
                 o3.a_2 thirdAction = (o3.a_2) this.extra;
                 MediaScreenKt.StatusRow(
@@ -69,7 +96,7 @@
                 break;
             // Every variant other than 0 lands here, which only the second constructor produces.
             default:
-                int changedDefault = O.d_2.e0(this.changedBits | 1);
+                int changedDefault = flagsFrom(this.changedBits, incoming);
                 int defaults = this.defaultBits;
                 // This cast relies on the second constructor having stored a ComposableLambda in
                 // extra.
